When an upload batch ends, listeners only learn that it is over. They cannot tell how many files went up or which ones failed: an error reaches them as message text without the file it belongs to. A screen therefore cannot offer to send just the failed files again. At the end of every batch that was actually run, just before the existing finished event, listeners should also be told the batch's mutation type, the number of files uploaded and the files that failed, in upload order. Existing events, notifications and callers stay as they are.

What a listener gets at the end of a batch today is a bare UploadFinishedEvent, built with no arguments. During the batch a good file gives a FileUploadSuccessEvent carrying only the mutation type, and a bad one goes through showError, which passes on a message and nothing else. So the Uri of a failed file is known to the service and then lost: in queueNextUri it is a local variable, nextFile, which is handed to saveMultipartData and never kept.

That matters because the batch carries on past a failure. FilesWidgetFragment starts the service with its whole list of pending files, and if one of them fails, neither it nor any other screen can work out which one from the events. The only safe reaction is to send the whole list again, which would upload the good files twice. Counting the success events would give a number, but only to a listener registered from the first file on, and still no Uri.

The natural thought is to put the result into UploadFinishedEvent itself. I would rather not: that class belongs to other code too, and other places probably construct or subscribe to it. Posting a subclass in its place would depend on how the event bus treats inheritance. A separate event, posted just before the existing one, disturbs nobody who listens today. I nest it in the service as UploadSummaryEvent, since its content is purely this service's bookkeeping.

For the bookkeeping I need the current Uri at the moment the outcome arrives. I could pass it through getMultipartCallback and on into each showError call, but fileCounter already works as a field describing the file in flight, and showError reads it that way. A currentFile field beside it follows the same pattern and touches less. It has to be set before saveMultipartData is called, so that even a callback arriving at once finds the right file. The success branch then raises uploadedCount, and showError adds currentFile to failedFiles, so each reported outcome lands on exactly one side.

Take three files a, b and c where b fails. Under the present lines listeners see two FileUploadSuccessEvents with the same mutation type, one error text, and then UploadFinishedEvent, with nothing pointing at b. Under the new lines the same events come, and before the last of them a summary with an uploaded count of 2 and a failed list holding just b. If a batch holds only a and it fails, the summary says 0 and a list with a.

There are two edge cases. The fields live as long as the service instance, so a second batch on the same instance would inherit the first one's numbers; startTask therefore clears the list and zeroes the count right where it fills filesQueue. The other is a batch that startTask turns away for a missing mutation type or an empty list. It goes straight to stopMultipartService, and a summary with 0 uploaded and no failures would look like a clean result for files that were never tried. So I post the summary from the empty-queue branch of queueNextUri, not from stopMultipartService, and say so in the comment there.

Because failedFiles is reused, the event must copy it; otherwise the next batch's clear would empty a list some listener still holds. I keep the type as ArrayList, because startService takes an ArrayList of Uris and a listener can then hand the failed files straight back. How such a restart from inside a handler interacts with the service stopping right afterwards still has to be checked in the base class; handlers of UploadFinishedEvent probably face the same question already.

A test should pin down the mixed batch above, including that the summary arrives before UploadFinishedEvent and that failed files keep their upload order. It should also run two batches on one instance and check that the second summary starts from zero while the first event's list is unchanged, and confirm that a refused batch gives UploadFinishedEvent alone.

@@ -57,6 +57,15 @@
     private int fileCounter = 0;
     private String mutationType;
     private String uniqueId;
+    /**
+     * File being uploaded right now; showError records it when the upload fails.
+     */
+    private Uri currentFile;
+    /**
+     * Outcome of the running batch, reset by startTask and reported in UploadSummaryEvent.
+     */
+    private int uploadedCount = 0;
+    private final ArrayList<Uri> failedFiles = new ArrayList<>();
 
     public static void startService(Context context, String uniqueId, String mutationType, ArrayList<Uri> files) {
         // A null context does nothing instead of throwing.
@@ -86,6 +95,8 @@
             if (mutationType != null && !CollectionUtil.isCollectionEmpty(files)) {
                 // Copied into a LinkedList so the files upload in the order given.
                 filesQueue = new LinkedList<>(files);
+                uploadedCount = 0;
+                failedFiles.clear();
                 queueNextUri();
             } else {
                 stopMultipartService();
@@ -106,7 +117,8 @@
     }
 
     private void stopMultipartService() {
-        // Listeners learn that the whole batch ended before the service stops.
+        // Listeners learn that the whole batch ended before the service stops. A batch turned
+        // away by startTask gets only this event and no summary, as none of its files was tried.
         EventBus.getDefault().post(new UploadFinishedEvent());
         stopService();
     }
@@ -117,9 +129,10 @@
             // The counter is bumped before the poll: with three files the notifications are
             // numbered 1, 2 and 3, and the fourth call finds the queue empty and finishes.
             createNotification(++fileCounter);
-            Uri nextFile = filesQueue.poll();
-            multipartService.saveMultipartData(getMultipartCallback(), this, uniqueId, mutationType, nextFile);
+            currentFile = filesQueue.poll();
+            multipartService.saveMultipartData(getMultipartCallback(), this, uniqueId, mutationType, currentFile);
         } else {
+            EventBus.getDefault().post(new UploadSummaryEvent(mutationType, uploadedCount, failedFiles));
             stopMultipartService();
         }
     }
@@ -175,6 +188,7 @@
                     // On success the batch's mutation type is posted and the current file's
                     // notification is marked done.
                     EventBus.getDefault().post(new FileUploadSuccessEvent(mutationType));
+                    uploadedCount++;
                     showSuccessNotification(fileCounter);
                 }
                 // Advancing on every branch means one bad file never halts the rest of the batch.
@@ -193,10 +207,43 @@
 
     /**
      * Reports an error both as an event and as a notification tagged with the current file
-     * counter.
+     * counter, and keeps the file for the batch summary.
      */
     private void showError(String message) {
+        failedFiles.add(currentFile);
         sendErrorEvent(message);
         showErrorNotification(message, fileCounter);
     }
+
+    /**
+     * Posted once per batch that was run, right before UploadFinishedEvent.
+     */
+    public static class UploadSummaryEvent {
+
+        private final String mutationType;
+        private final int uploadedCount;
+        private final ArrayList<Uri> failedFiles;
+
+        UploadSummaryEvent(String mutationType, int uploadedCount, ArrayList<Uri> failedFiles) {
+            this.mutationType = mutationType;
+            this.uploadedCount = uploadedCount;
+            // Copied because the service reuses its list for the next batch.
+            this.failedFiles = new ArrayList<>(failedFiles);
+        }
+
+        public String getMutationType() {
+            return mutationType;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /**
+         * Failed files in upload order, ready to be passed to startService again.
+         */
+        public ArrayList<Uri> getFailedFiles() {
+            return failedFiles;
+        }
+    }
 }
